A style with several colours but no stop positions is drawn as a flat fill of its first colour, and this applies to both the text fill and the outline. A gradient that only lists its colours is a natural thing for a style to describe, so such a style should get an even gradient. A mismatched positions list should still fall back to a solid colour.

Today applyColor falls back to a solid colour whenever `colors.length == 1` or whenever `color.getPointsTable().length != colors.length`. That second test mixes two different situations. In one, the style gives stop positions that disagree with the colours, such as three colours with two points. In the other, the style gives no positions at all. The existing comment treats the first as a deliberate fallback, and I keep that. The second is just a gradient whose author expects even spacing, yet it loses every colour after the first. Both the fill and the outline go through applyColor, so outlines have the same gap.

My plan is to work out the stop positions before the branch, using a small helper that takes the points table and the colour count. If the lengths match, it returns the table unchanged. If the table is empty and there are at least two colours, it returns evenly spaced stops from 0 to 1. In every other case it returns null. The solid-colour branch then checks `colors.length == 1 || points == null`, and both LinearGradient calls take `points` instead of reading the table again. The alternative the platform suggests is to pass null positions straight to LinearGradient, which also spaces colours evenly. I still need a separate signal for the mismatch case, though, and returning an explicit array keeps the spacing rule in this class, where a unit test can check it without a drawing context. It also keeps the two LinearGradient calls identical in shape, with only the endpoints differing by kind.

Here are two examples. Three colours with an empty points table currently give `paint.setShader(null)` and `colors[0]`. With the change they give a horizontal gradient with stops 0, 0.5 and 1, or a vertical one when the kind is "vertical". Three colours with two points give a solid first colour both now and afterwards, so the example in the comment stays true. Two colours with points {0, 0.3} still go to the gradient with those points unchanged.

For edge cases, a single colour with an empty table returns null from the helper, and `colors.length == 1` already leads to the solid branch anyway, so the `count < 2` guard only keeps the helper from dividing by zero. A single colour with one point returns the table, and it still ends up solid. The early return for a null colour or an empty colour table comes first, so the helper never sees zero colours. Nothing changes for callers such as BubbleView, WPChip and WPTextResizedButton, because they call applyFill or applyStroke with a paint and bounds, as before. Styles that paint today paint the same, and only the empty-positions case gains a gradient.

I also need to fix the solid-fallback comment so it names only mismatched, present positions, and I'll note the even spreading in the file's header description. A test should pin down the helper's output for two colours ([0, 1]), three colours ([0, 0.5, 1]), a matching table (returned as is), a mismatched non-empty table (null), and one colour with an empty table (null).

@@ -2,7 +2,8 @@
  * Turns a WPStyle into text-drawing values that the custom text views read: typeface, size,
  * underline, outline and shadow. applyStyle copies these values and keeps the fill and outline
  * colours. applyFill and applyStroke later set those colours on a TextPaint, either as a solid
- * colour or as a linear gradient spanning the given width or height. applyStyle adds the size
+ * colour or as a linear gradient spanning the given width or height; a gradient with no stop
+ * positions spreads its colours evenly. applyStyle adds the size
  * adjustment to the current textSize, while applyDefaultTextSize replaces textSize with the base
  * size plus the stored adjustment. So one call of each, in either order, gives the base plus one
  * adjustment.
@@ -117,20 +118,40 @@
             return;
         }
         final int[] colors = color.getColorTable();
-        // Uses a solid colour when there is only one colour or when the stop positions don't match
-        // the colours one for one. For example, three colours with two points give a solid first
-        // colour. The shader is cleared so that the colour shows.
-        if (colors.length == 1 || color.getPointsTable().length != colors.length) {
+        final float[] points = gradientPoints(color.getPointsTable(), colors.length);
+        // Uses a solid colour when there is only one colour or when stop positions are given but
+        // don't match the colours one for one. For example, three colours with two points give a
+        // solid first colour. The shader is cleared so that the colour shows.
+        if (colors.length == 1 || points == null) {
             paint.setShader(null);
             paint.setColor(colors[0]);
         } else if ("vertical".equals(color.getKind())) {
             // The gradient runs from the top edge to the height; CLAMP repeats the end colours
             // beyond the stops.
-            paint.setShader(new LinearGradient(0, 0, 0, height, colors, color.getPointsTable(), Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, 0, 0, height, colors, points, Shader.TileMode.CLAMP));
         } else {
             // Any kind other than "vertical", including null, gives a horizontal gradient across
             // the width.
-            paint.setShader(new LinearGradient(0, 0, width, 0, colors, color.getPointsTable(), Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, 0, width, 0, colors, points, Shader.TileMode.CLAMP));
         }
     }
+
+    /**
+     * The stop positions for a gradient of the given number of colours. A matching table is used
+     * as it is. An empty table spreads two or more colours evenly from 0 to 1, so three colours
+     * get 0, 0.5 and 1. Any other table gives null.
+     */
+    private static float[] gradientPoints(float[] points, int count) {
+        if (points.length == count) {
+            return points;
+        }
+        if (points.length != 0 || count < 2) {
+            return null;
+        }
+        final float[] even = new float[count];
+        for (int i = 0; i < count; i++) {
+            even[i] = i / (float) (count - 1);
+        }
+        return even;
+    }
 }
